The static attribute builders for connection state, alarm priority, activity state, activity priority and alarm state always mark what they build as valid. A connector that has lost touch with its source, and only holds the last known value, cannot ask for an attribute that says so; it has to build a valid one and then alter it. Let callers state the validity when they build any of these five attributes. Value and timestamp handling should be the same for valid and invalid attributes, and existing calls must keep giving valid attributes exactly as today.

Each of the five static builders does the same three things: it stores the value, stamps the attribute with DateUtils.getCurrentTimestamp() and calls setValid(true). The literal true is the whole problem. The attribute types plainly carry a validity, since every builder sets it, but nobody who goes through a builder gets a say in it. The comment at the top of the class even states the pattern as a rule: store, stamp, mark valid.

For a connector this matters. Its job is to report what some remote source says, and that source can stop answering. At that point the connector still has a last known state or priority, and the honest thing to send is that value with the validity off. Today the only way is to take the attribute from the builder and call setValid(false) on it afterwards. That is easy to forget, and when it is forgotten the result looks like a fresh, trusted reading, because it also carries a current timestamp.

So I want the validity to be an input of the builders. The natural shape is a second form of each builder with the same name and an extra boolean after the value. The one-argument form stays and passes true to the new one. That keeps one body per attribute type, so the value conversion and the stamping cannot drift apart between the valid and the invalid case.

I consider separate methods that only build invalid attributes, and decide against them. A connector usually has the validity in hand as a flag, for instance the outcome of its last poll, and with separate methods every call site would need an if around two nearly identical calls. A boolean parameter lets it pass that flag straight through. The usual complaint about a bare boolean at the call site is real, but the parameter mirrors the setValid property one to one, so its meaning is not hard to find.

I also consider folding the three common steps into one shared helper, since the bodies are so alike. That would need a common supertype that declares setTimestamp and setValid, and nothing in these methods tells me which type that is or whether it covers all five. The value setter differs as well, with name() in three of them and the raw string in two. Keeping the existing bodies and replacing one argument is smaller and rests only on calls that are already made here.

On types, setValid is already called with the literal true, so it takes either a primitive or a boxed boolean. A primitive boolean parameter fits both, and it rules out a third, undefined validity coming in from a caller. I prefer that to a boxed parameter, where a null would either be stored silently or fail inside the builder.

Take createStateAttribute("OPEN"). Under the present lines it returns an attribute with value OPEN, the current timestamp and validity true, and there is no way to ask for anything else. Under the new lines the same call goes through createStateAttribute("OPEN", true) and gives the same three fields. The new call createStateAttribute("OPEN", false) gives value OPEN, the current timestamp and validity false, which until now takes a second statement after the builder.

The null cases deserve a look, because an invalid attribute invites the question of what happens when there is no known value at all. The two string builders store whatever they get, so createStateAttribute(null, false) yields an attribute with a null value that is marked invalid. The three enum builders call value.name(), so createPriorityAttribute(null) throws NullPointerException today, and createPriorityAttribute(null, false) throws it too. I leave that alone: whether a priority without a value may be sent is probably a question for the receiving side, and quietly allowing it here would be a second decision hidden inside this one. The documentation of the enum forms says that null fails whatever the validity is.

The timestamp needs a clear statement as well. An invalid attribute is stamped with the moment it is built, just like a valid one. One could argue that it should carry the time of the last good reading, but the builder does not know that time, and the moment of the call is a useful answer in its own right: it says when the connector declared the value doubtful. I write this in the comment of each new form so that nobody takes the stamp for the age of the value. A caller who needs another time can still set it on the returned attribute.

Existing callers are not affected. NotificationManager calls createPriorityAttribute, createStateAttribute and createConnectionStatusAttribute with a single value and returns the result; those calls still resolve to the one-argument forms, which keep their signatures and return types. As the two forms differ in the number of arguments, no present call can become ambiguous, not even one that passes a literal null. NotificationManager does not offer the validity to its own callers after this, but the builders are public and static, so connectors can use them directly, and passing the flag on from there can follow separately.

One thing still has to be checked when this is compiled: that no inherited static method already uses one of these names with a value and a boolean. A method with the same parameters and an unrelated return type would be a compile error, so it would show up at once rather than as odd behaviour. I think it unlikely, but it is the one point that depends on code elsewhere.

The comments need care too. The class comment says that the builders mark the attribute valid, which is only half the story once the validity can be given, so I extend it with the second form and when to use it. The remarks inside the enum builders about name() and null, and the one about any string being accepted in the state builder, belong to the lines that do the storing, so they go into the two-argument bodies. The remark above the connection builder, that every call reads the clock, stays true because the one-argument form ends up in the same call.

A test should pin down both forms for all five builders, since the bodies are separate and a literal true left behind in one of them would compile without complaint. For each, the one-argument call should give validity true, and the two-argument call should give true for true and false for false, with the same stored value every time. For the enum builders the expected value is the constant's name().

Two more checks are worth having: that an attribute built with false still has a timestamp, and that a null enum value throws NullPointerException in both forms. Together they fix the points where someone might later be tempted to treat the invalid case differently. I would not compare timestamps between two calls for equality, as each call reads the clock and the result would depend on timing.

@@ -3,8 +3,10 @@
  * creates state and priority attributes, adds or updates entries of a string map attribute, and
  * copies entities through the bean editor obtained from the data helper. The static attribute
  * builders all follow one pattern: they store the value, stamp it with the current timestamp from
- * DateUtils and mark it valid. Only createNotificationElement and cloneEntity need an instance,
- * and only cloneEntity uses the bean editor.
+ * DateUtils and mark it valid. Each of them also has a form that takes the validity as a second
+ * argument, for a value that the connector still wants to send but can no longer vouch for. Only
+ * createNotificationElement and cloneEntity need an instance, and only cloneEntity uses the bean
+ * editor.
  */
 package com.galtador.hv.sdk.connector.notification;
 
@@ -57,10 +59,23 @@
      * have different timestamps.
      */
     public static ConnectionStateAttributeType createConnectionStatusAttribute(String value){
+        return createConnectionStatusAttribute(value, true);
+    }
+
+    /**
+     * Builds a connection state attribute with the given validity. Pass false when the state is
+     * only the last known one and the connector can no longer confirm it. The timestamp is the
+     * moment of this call in both cases, not the moment the state was last confirmed.
+     *
+     * @param value the connection state, stored as given
+     * @param valid true if the connector vouches for the value, false otherwise
+     * @return the new attribute
+     */
+    public static ConnectionStateAttributeType createConnectionStatusAttribute(String value, boolean valid){
         ConnectionStateAttributeType attribute = new ConnectionStateAttributeType();
         attribute.setValue(value);
         attribute.setTimestamp(DateUtils.getCurrentTimestamp());
-        attribute.setValid(true);
+        attribute.setValid(valid);
         return attribute;
     }
 
@@ -88,41 +103,101 @@
         }
     }
 
+    /**
+     * Builds an alarm priority attribute that is marked valid.
+     */
     public static PriorityAttributeType createPriorityAttribute(AlarmPriorityEnum value){
+        return createPriorityAttribute(value, true);
+    }
+
+    /**
+     * Builds an alarm priority attribute with the given validity. Pass false when the priority is
+     * only the last known one. The timestamp is the moment of this call in both cases.
+     *
+     * @param value the alarm priority; null fails whatever the validity is
+     * @param valid true if the connector vouches for the value, false otherwise
+     * @return the new attribute
+     */
+    public static PriorityAttributeType createPriorityAttribute(AlarmPriorityEnum value, boolean valid){
         PriorityAttributeType attribute = new PriorityAttributeType();
         // name() stores the declared constant identifier as text, unaffected by any toString
         // override; a null value throws NullPointerException.
         attribute.setValue(value.name());//TODO: confirm that this method can be used. Can we have different priority in the library?
         attribute.setTimestamp(DateUtils.getCurrentTimestamp());
-        attribute.setValid(true);
-        return attribute;
-    }
-
+        attribute.setValid(valid);
+        return attribute;
+    }
+
+    /**
+     * Builds an activity state attribute that is marked valid.
+     */
     public static ActivityStateAttributeType createActivityStateAttribute(ActivityStateEnum value){
+        return createActivityStateAttribute(value, true);
+    }
+
+    /**
+     * Builds an activity state attribute with the given validity. Pass false when the state is
+     * only the last known one. The timestamp is the moment of this call in both cases.
+     *
+     * @param value the activity state; null fails whatever the validity is
+     * @param valid true if the connector vouches for the value, false otherwise
+     * @return the new attribute
+     */
+    public static ActivityStateAttributeType createActivityStateAttribute(ActivityStateEnum value, boolean valid){
         ActivityStateAttributeType attribute = new ActivityStateAttributeType();
         // As with priorities, the enum constant's name() is what is stored, and a null value
         // fails.
         attribute.setValue(value.name());
         attribute.setTimestamp(DateUtils.getCurrentTimestamp());
-        attribute.setValid(true);
-        return attribute;
-    }
-
+        attribute.setValid(valid);
+        return attribute;
+    }
+
+    /**
+     * Builds an activity priority attribute that is marked valid.
+     */
     public static ActivityPriorityAttributeType createActivityPriorityAttribute(ActivityPriorityEnum value){
+        return createActivityPriorityAttribute(value, true);
+    }
+
+    /**
+     * Builds an activity priority attribute with the given validity. Pass false when the priority
+     * is only the last known one. The timestamp is the moment of this call in both cases.
+     *
+     * @param value the activity priority; null fails whatever the validity is
+     * @param valid true if the connector vouches for the value, false otherwise
+     * @return the new attribute
+     */
+    public static ActivityPriorityAttributeType createActivityPriorityAttribute(ActivityPriorityEnum value, boolean valid){
         ActivityPriorityAttributeType attribute = new ActivityPriorityAttributeType();
         // The same name() conversion and timestamping as the other enum-based builders.
         attribute.setValue(value.name());
         attribute.setTimestamp(DateUtils.getCurrentTimestamp());
-        attribute.setValid(true);
-        return attribute;
-    }
-
+        attribute.setValid(valid);
+        return attribute;
+    }
+
+    /**
+     * Builds an alarm state attribute that is marked valid.
+     */
     public static StateAttributeType createStateAttribute(String value){
+        return createStateAttribute(value, true);
+    }
+
+    /**
+     * Builds an alarm state attribute with the given validity. Pass false when the state is only
+     * the last known one. The timestamp is the moment of this call in both cases.
+     *
+     * @param value the alarm state, stored as given
+     * @param valid true if the connector vouches for the value, false otherwise
+     * @return the new attribute
+     */
+    public static StateAttributeType createStateAttribute(String value, boolean valid){
         StateAttributeType attribute = new StateAttributeType();
         // Unlike the enum-based builders, any string is accepted here, including null.
         attribute.setValue(value);
         attribute.setTimestamp(DateUtils.getCurrentTimestamp());
-        attribute.setValid(true);
+        attribute.setValid(valid);
         return attribute;
     }
 
